The list builder only accepts one value per call. Callers that already hold several values, such as an array of header lines or a collection, have to loop and call append for each one. Each call checks capacity on its own, so a large batch can copy the backing array several times on the way up. A batch containing a null can also leave the builder half filled. I want a way to append a whole batch of values at once. The backing array should grow at most once for a known-size batch, and a null anywhere in an array or collection should be rejected before anything is stored.

Today the builder side of this class has one way in: append takes a single value, calls value.getClass() so a null throws before anything is stored, then calls ensureCapacity(size + 1) and writes into the Object[] held in elements. The request-building caller uses exactly that, one append per line, followed by toImmutable. There is nothing for handing over several values in one call, and that is the gap.

The cost of the gap shows in ensureCapacity. It only ever learns the next minimum, so a batch fed through append grows the array step by step. Starting from the default length 4 and appending 20 values one at a time, the array grows to 7, then 11, then 17, then 26. That is four Arrays.copyOf calls. If the builder had been frozen by toImmutable, the first write also clones the array. If ensureCapacity is told the final count up front, minCapacity is 20. Then newCapacity is 4 + 2 + 1 = 7, which is still short, so it takes Integer.highestOneBit(19) = 16 doubled to 32, and the array is copied once.

I plan two entry points. appendAll(Object... values) does the real work. It first walks the array and calls getClass() on every element, in the same way append does. Any null throws a NullPointerException while size and elements are untouched, so a bad batch stores nothing. After that it calls ensureCapacity(size + values.length) once, copies the batch in with System.arraycopy and advances size. An empty batch returns at once. Without that early return, ensureCapacity(size) on a frozen builder would clone the backing array for no write at all.

The second entry point, appendAll(Iterable<?> values), covers collections and other iterables. When the argument is a Collection, I take toArray() and delegate, which gives the same single growth and the same all-or-nothing null check. A bare Iterable has no size to ask for, so it falls back to append per value. The comment has to state honestly that values before a null stay stored in that case. I thought about buffering a bare Iterable into a temporary list first. That would only move the copying somewhere else, so I keep the simple loop.

I chose to route the batch through the existing ensureCapacity rather than write a separate growth path. That method already handles the copy-on-write rule after toImmutable: it clears finalized either when it grows or when it clones a frozen array. A batch write therefore never disturbs a list that was handed out, and the growth formula, including the clamp to Integer.MAX_VALUE on overflow, stays in one place. The comment above the growth rule gains a sentence saying that a batch asks for its whole count at once.

Edge cases I have considered follow. A null array argument throws from values.length, and a null collection argument, which is not an instance of Collection, throws from the for-each loop, which matches how append treats a null value. If size + values.length overflows int, ensureCapacity sees a negative minimum and does not grow, and System.arraycopy then throws an index exception. That is loud, and no real list reaches that size. A collection that holds the builder's own backing array is not a concern, because toArray() returns a fresh array. The other roles of the class are not touched. The animation callback methods and the holder use in AudioFocusManager, which sets elements, size and finalized directly after the int constructor, do not reach these methods. The one new import is java.util.Collection. The class header comment gets a small update so it mentions batches.

Tests should pin down several things. After new GrowableArray(), appendAll of 20 strings gives a toImmutable list of size 20 in order. Calling appendAll("a", null, "b") on a builder that already holds one value throws and leaves size at 1. Calling appendAll on a collection after toImmutable leaves the earlier list unchanged. An empty batch on a frozen builder keeps finalized true and the same elements array.

Callers keep working unchanged. append, ensureCapacity and toImmutable behave exactly as before, so the request builder still gets the same ArrayBackedList. It could later switch to a single batch call if that reads better.

@@ -1,5 +1,6 @@
 /*
- * Serves two uses. As a list builder it appends into an object array, grows it as needed, and
+ * Serves two uses. As a list builder it appends into an object array, one value or a whole batch
+ * at a time, grows it as needed, and
  * freezes it into an ArrayBackedList, copying before the next write once the array is shared. As
  * an animation callback it drives an ActionBarContextView stored in elements, where finalized set
  * by markShared makes flushArray skip its work. AudioFocusManager also uses it as a plain holder
@@ -15,6 +16,7 @@
 import java.nio.ByteOrder;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.Collection;
 
 import app.shared.ArrayBackedList;
 import app.shared.ListIteratorBase;
@@ -65,12 +67,43 @@
 		((Object[])elements)[size++] = value;
 	}
 
+	/**
+	 * Appends every value in order, growing the backing array at most once. Every value is checked
+	 * first, so a null anywhere throws before anything is stored.
+	 */
+	public void appendAll(Object... values) {
+		if (values.length == 0) return;
+		for (int i = 0; i < values.length; i++) {
+			// A null value throws here before anything is stored.
+			values[i].getClass();
+		}
+		ensureCapacity(size + values.length);
+		System.arraycopy(values, 0, (Object[])elements, size, values.length);
+		size += values.length;
+	}
+
+	/**
+	 * Appends every value in iteration order. A Collection is handled like an array, growing at
+	 * most once and storing nothing if it holds a null. Any other Iterable is appended one value at
+	 * a time, so the values before a null stay stored.
+	 */
+	public void appendAll(Iterable<?> values) {
+		if (values instanceof Collection) {
+			appendAll(((Collection<?>) values).toArray());
+			return;
+		}
+		for (Object value : values) {
+			append(value);
+		}
+	}
+
 	public void ensureCapacity(int minCapacity) {
 		Object[] array = (Object[]) elements;
 		if (array.length < minCapacity) {
 			// Grows by about half plus one. If that is still short, it doubles the highest power
 			// of two below minCapacity, and an overflow is clamped to Integer.MAX_VALUE. Example:
-			// length 4 needing 5 gives 7; needing 20 gives 32.
+			// length 4 needing 5 gives 7; needing 20 gives 32. A batch append asks for its whole
+			// count at once, so it grows at most once.
 			int newCapacity = array.length + (array.length >> 1) + 1;
 			if (newCapacity < minCapacity) {
 				int highestOneBit = Integer.highestOneBit(minCapacity - 1);
